A product carries both its selling price and its suggested retail price, but nothing in the record relates the two. A screen that wants to show a markdown has to do its own arithmetic and decide for itself what a retail price of 0 means. Let a product say whether it sells below its retail price, how much the buyer saves, what percentage of the retail price is asked, and give a short label such as 8.5折. Unknown retail prices, free products and differences under a cent must not count as discounts. The JSON and the stored fields must stay as they are.

The record holds goodsPrice and marketPrice as two plain float fields, and around marketPrice there is only a getter and a setter. Nothing compares them. A screen that wants to tell the buyer that a product is cheaper than its suggested retail price has to fetch both values and work out the rest on the spot. I know that the product detail screen formats the goods price with two decimals on its buy button, so the natural next thing to put beside it is the saving.

The arithmetic looks trivial, but the data makes it easy to get wrong. The comment on the ProductInfo constructor says that marketPrice stays 0 for goods built that way, while the CourseBookInfo constructor copies it. So 0 does not mean that the retail price is nothing. It means that nobody supplied one. Every caller would have to know this, and the one who forgets it divides by zero. That knowledge belongs beside the field, which is why I want the record itself to answer.

Take a course book with goodsPrice 25.50 and marketPrice 30.00. Today the record hands back those two numbers and no more. With the new methods hasDiscount gives true, savedPrice gives 4.5, pricePercent gives 85 and discountLabel gives 8.5折. With goodsPrice 24.00 against the same retail price, the percentage is 80 and the label is 8折, without a useless decimal, because that is how such a label is normally written.

Now take goods built from a ProductInfo, with goodsPrice 25.50 and marketPrice left at 0. A caller who computes the percentage by hand today divides by zero in floating point and gets infinity, which then ends up in some text. Under the new lines hasDiscount is false because 0 is not above 2550 hundredths, savedPrice is 0, pricePercent is 100 and discountLabel is null. The missing retail price needs no special branch, since the comparison already covers it.

I compare in hundredths instead of comparing the floats directly. A retail price of 30.001 against a selling price of 30.00 is greater as a float, yet on a screen with two decimals both read 30.00, and a discount of nothing would look like a mistake. Once both are rounded to 3000 the difference disappears. It also gives savedPrice a whole number of hundredths to start from, instead of the noise of a float subtraction.

The conversion has to round and not truncate. The float nearest to 19.99 lies slightly below it, so multiplying by 100 and cutting off the fraction would give 1998. Math.round gives 1999. I widen to double before the multiplication so that the product itself adds no further float error, and Math.round on a double returns a long, so there is no int overflow to think about for any sensible price.

A selling price of 0 needs a decision. It may be a free product, or it may be a record whose price was never filled in, and the field cannot tell the two apart. Announcing 0折 would be odd in the first case and false in the second, so hasDiscount asks for a selling price above zero. A screen that wants to mark free goods can still look at goodsPrice itself. Negative prices fall out through the same condition.

Rounding the percentage creates two awkward ends. With 29.99 against 30.00 the ratio is about 99.97, which rounds to 100, and the label would read 10折 for a product that hasDiscount calls discounted. At the other end, a price of 0.01 against 30.00 rounds to 0 and looks free. I therefore keep a discounted product between 1 and 99, so these two give 9.9折 and 0.1折. The methods then never contradict each other, and savedPrice still carries the exact amount for anyone who needs it.

I considered storing the discount as a field filled in by the constructors. That would go stale as soon as someone calls setMarketPrice, and it would touch the serialized form. The class is Serializable with a fixed serialVersionUID, and I know that a DAO binds the fields of this class to numbered columns, so a new instance field would be a question for saved data as well. Deriving the answer on every call costs a few arithmetic operations and avoids all of that.

The names need care too. The image fields of this class carry fastjson annotations, and fastjson treats public methods beginning with get or is as properties when it writes an object. A getDiscountLabel would quietly put a new key into the JSON. Names such as hasDiscount, savedPrice, pricePercent and discountLabel are not picked up that way, so the output keeps its present keys without any annotation. I say so in a comment, because a later rename to the usual getter form would look harmless.

For the label I return null when there is no discount. The class already lets strings be null, as the comment on the CourseBookInfo constructor says of goodsBrief, and a null makes it plain that there is nothing to show. A caller would usually ask hasDiscount first and hide the view. I build the text by joining digits instead of using String.format, so the decimal separator does not change with the locale of the device and no import is needed.

The two constructors keep their bodies. I did think about filling marketPrice from the selling price for ProductInfo goods, but that would change what getMarketPrice returns to existing callers and would state a retail price nobody gave. It is better to leave 0 and say in the comment what follows from it. The comment for the CourseBookInfo constructor gains the counterpart, and the summary at the top, which describes the remainder as accessors plus isGroup, has to mention the price comparison or it becomes untrue.

Existing callers are unaffected, since the accessors and the fields keep their names, types and values. The constants are static and private, so they belong neither to the serialized state nor to the JSON. Whether the detail screen should show the label is a separate decision, and it probably needs a new view in its layout, so I leave it out here.

A test should pin the ordinary case of 25.50 against 30.00 through all four methods, and the whole label for 24.00. It should also cover a retail price of 0, equal prices, a selling price above the retail price, a free product, the 30.001 case, and the two clamped ends. One more check is worth having: serialize a discounted product with fastjson and confirm that no key for the discount appears, because that is the promise a careless rename would break.

@@ -4,7 +4,9 @@
  * hasBuy. The two copy constructors fill overlapping but different sets of fields and leave the
  * rest at Java defaults (0, false, null). fastjson annotations map the image fields to JSON keys
  * that differ from their Java names. The rest is getters and setters, plus isGroup(), which turns
- * the int flag into a boolean.
+ * the int flag into a boolean, and a group of methods that compare goodsPrice with marketPrice:
+ * hasDiscount(), savedPrice(), pricePercent() and discountLabel(). Those are computed on every
+ * call, and nothing about them is stored or written to JSON.
  */
 package com.up366.mobile.market;
 
@@ -22,6 +24,22 @@
      * it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 289002602203055456L;
+
+    /**
+     * Prices are compared in hundredths, so that a difference too small to show with two decimals
+     * never counts as a discount.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * What pricePercent returns for goods without a discount.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
+     * Ends a discount label: 8.5折 means that 85 percent of the market price is asked.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
 
     /**
      * Boxed, so unlike the int ids it can be null, which is what the no-argument and copy
@@ -46,6 +64,10 @@
     private String goodsName;
     private float goodsPrice;
     private int isGroup;
+    /**
+     * Suggested retail price. 0 means that none was supplied, not that the goods are worth
+     * nothing, so it never leads to a discount.
+     */
     private float marketPrice;
     private int packType;
     private int sortOrder;
@@ -66,6 +88,8 @@
      * buyCount and goodsBrief become empty strings, and the book name and book id fill goodsName
      * and spGoodsId. marketPrice, categoryId, isGroup, sortOrder and recommentId stay 0, hasBuy
      * stays false, and rowId and guid stay null.
+     * Because marketPrice stays 0, hasDiscount is false for these goods until setMarketPrice is
+     * called with a price above goodsPrice.
      */
     public GoodsInfo(ProductInfo productInfo) {
         setGoodsId(productInfo.getGoodsId());
@@ -85,7 +109,8 @@
 
     /**
      * Unlike the ProductInfo constructor, this one copies buyCount and marketPrice and leaves
-     * goodsBrief null instead of empty.
+     * goodsBrief null instead of empty. With both prices copied, hasDiscount can be true right
+     * after construction.
      */
     public GoodsInfo(CourseBookInfo courseBookInfo) {
         setGoodsId(courseBookInfo.getGoodsId());
@@ -316,6 +341,71 @@
         this.marketPrice = marketPrice;
     }
 
+    // The methods below avoid the get and is prefixes on purpose: fastjson would otherwise write
+    // their results as additional JSON keys.
+
+    /**
+     * 是否低于建议零售价格
+     *
+     * True only when goodsPrice is above 0 and at least one hundredth below marketPrice. Free
+     * goods and goods without a market price give false.
+     *
+     * @return boolean
+     */
+    public boolean hasDiscount() {
+        long goodsCents = toCents(goodsPrice);
+        return goodsCents > 0 && toCents(marketPrice) > goodsCents;
+    }
+
+    /**
+     * 比建议零售价格节省的金额
+     *
+     * @return float: 0 when there is no discount
+     */
+    public float savedPrice() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (toCents(marketPrice) - toCents(goodsPrice)) / (float) CENTS_PER_UNIT;
+    }
+
+    /**
+     * 售价占建议零售价格的百分比
+     *
+     * Rounded to a whole percent, but kept between 1 and 99 for discounted goods, so that a tiny
+     * discount does not read as full price and a huge one does not read as free.
+     *
+     * @return int: 100 when there is no discount
+     */
+    public int pricePercent() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_PERCENT;
+        }
+        double ratio = (double) toCents(goodsPrice) / toCents(marketPrice);
+        long percent = Math.round(ratio * FULL_PRICE_PERCENT);
+        return (int) Math.max(1, Math.min(FULL_PRICE_PERCENT - 1, percent));
+    }
+
+    /**
+     * 折扣标签
+     *
+     * 85 percent gives 8.5折 and 80 percent gives 8折, without a trailing zero.
+     *
+     * @return String: null when there is no discount
+     */
+    public String discountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        int percent = pricePercent();
+        int whole = percent / 10;
+        int tenth = percent % 10;
+        if (tenth == 0) {
+            return whole + DISCOUNT_SUFFIX;
+        }
+        return whole + "." + tenth + DISCOUNT_SUFFIX;
+    }
+
     /**
      * 打包类型
      *
@@ -434,4 +524,12 @@
     public boolean getHasBuy(){
         return hasBuy;
     }
+
+    /**
+     * Rounds instead of truncating, because a float such as 19.99f lies slightly below the price
+     * it stands for and would otherwise lose a hundredth.
+     */
+    private static long toCents(float price) {
+        return Math.round((double) price * CENTS_PER_UNIT);
+    }
 }
